Publishing a case can crash or fail silently in several ways. If the upload reply has no image entries, or is not JSON at all, the screen throws instead of telling the user. A null reply to the create request is not caught. The "need token" path leaves the loading dialog up while the screen closes. Backing out of the album picker can crash on a missing result intent. A cover file deleted after picking only fails later as a vague upload error. Each of these should end in a clear tip rather than a crash.

Submitting walks a fixed chain. It validates the form, shows the loading dialog and uploads the cover. `loadSucess` parses the upload reply and starts creation. `receiveCreateAnLi` reads the create reply. Almost every step assumes the happy path.

In `loadSucess`, only a null `ResultPost` is handled. Gson returns null for a null or empty string, so that case works. Other replies do not. For `{"code":1,"data":[]}` the code reaches `resultPost.getData().get(0)` and throws an IndexOutOfBoundsException. A reply with no `data` field at all gives a NullPointerException. A non-JSON body such as an HTML error page makes `gson.fromJson` throw a JsonSyntaxException. In all three cases the loading dialog never goes away and the activity dies. I wrap the parse in a try/catch for JsonSyntaxException, which needs a new import from the Gson library already in use. A null list or an empty list is then treated the same as a null result. I also reject an empty `img_id`, because creating a case without an image id only moves the failure to the server. The dismiss-and-tip pair now occurs in several places, so I put it in a small private helper. It keeps the existing message "图片上传失败，请稍后再试". With the new lines, the empty-data reply above dismisses the dialog, shows that tip and returns without calling `createCaipu`.

`receiveCreateAnLi` catches JSONException, but `new JSONObject(null)` on Android throws a NullPointerException instead. The upload callback documents that the presenter passes null on failure, so it probably does the same for a failed create request. I check for an empty or null reply up front. That case now dismisses the dialog and shows a tip pointing at the network. One visible difference follows: an empty-string reply, which used to fall into the JSONException branch with "创建案例失败", now gets "创建案例失败，请检查网络后重试". Any other unparsable text still goes through the catch with the old message.

The "need token" branch opens login and calls `finish()` without `mDismissDialog()`. Every other branch dismisses first, so this one leaves the dialog attached to a finishing window. Adding the dismiss there matches the rest of the method. I update the method's doc comment so it describes the empty-reply case and the dismissal on the login path.

For the cover, the submit check only tests `imgurl==null`. The path comes from the picker and may point at a file that was deleted or moved since. Then `new File(imgurl)` goes into the upload and the user only sees the generic upload failure. I build the `File` once, require `isFile()` and `canRead()`, and otherwise show "封面图已失效，请重新选择！" and return before the dialog opens. The same `File` is then added to `listfile`. The existing comment on the order of checks (cover, title, category, body) stays true, because existence is part of the cover check.

In `onActivityResult`, request 101 is accepted with any result code. Cancelling the picker can therefore arrive with a null intent, and `data.getParcelableArrayListExtra` would throw. I return early on null data. The current cover and preview stay as they were, which is what backing out should mean. I also guard against a selected `Media` whose `path` is empty. Today an empty path hides the placeholder and loads nothing into the preview, and a null path silently resets `imgurl`. Now neither touches the view state and the user gets a tip to pick again.

I considered reading a server message from the create reply to show instead of the fixed text. The reply format beyond `code` and the "need token" marker is not something these lines establish, so I leave the messages as they are.

Tests should pin these cases down. An upload reply with an empty `data` array should dismiss the dialog and not reach `createCaipu`. A non-JSON upload reply should do the same. A null create reply should dismiss without crashing, and the "need token" reply should dismiss before finishing. A null intent for request 101 should leave `imgurl` unchanged. A submit with a cover path to a missing file should show the tip and never call `upnewImage`.

@@ -33,6 +33,7 @@
 import com.dmcbig.mediapicker.entity.Media;
 import com.google.android.flexbox.support.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.bean.publish.CaseCategory;
 import com.priritra.dfmeishi.bean.publish.PublishCaseBean;
@@ -159,9 +160,16 @@
                     Tip.showTip(this,"封面图不可为空！");
                     return;
                 }
+                File cover = new File(imgurl);
+                if(!cover.isFile() || !cover.canRead()){
+                    // The picked file was moved or deleted after selection; uploading it would only
+                    // fail later with a generic upload error.
+                    Tip.showTip(this,"封面图已失效，请重新选择！");
+                    return;
+                }
                 // Cleared first so a repeated submit still uploads one file.
                 listfile.clear();
-                listfile.add(new File(imgurl));
+                listfile.add(cover);
                 //noinspection ConstantConditions
                 if(TextUtils.isEmpty(anliNameEt.getText().toString())){
                     Tip.showTip(this,"标题不可为空！");
@@ -199,30 +207,54 @@
         choicePoPAdapter.setNewData(caseCategory.getData());
     }
 
+    private void showUploadFailed() {
+        mDismissDialog();
+        Tip.showTip(this, "图片上传失败，请稍后再试");
+    }
+
     @Override
     public void loadSucess(String json) {
         Gson gson = new Gson();
-        ResultPost resultPost = gson.fromJson(json, ResultPost.class);
-        if (resultPost == null) {
-            // the upload failed: the presenter passes null
-            mDismissDialog();
-            Tip.showTip(this, "图片上传失败，请稍后再试");
+        ResultPost resultPost;
+        try {
+            resultPost = gson.fromJson(json, ResultPost.class);
+        } catch (JsonSyntaxException e) {
+            // the server answered with something that is not an upload reply
+            e.printStackTrace();
+            resultPost = null;
+        }
+        if (resultPost == null || resultPost.getData() == null || resultPost.getData().isEmpty()) {
+            // the upload failed: the presenter passes null, or the reply carries no image
+            showUploadFailed();
             return;
         }
         // One file was uploaded, so only the first entry of the reply is read.
         img_id = resultPost.getData().get(0).getImage_id();
         String image_url = resultPost.getData().get(0).getImage_url();
+        if (TextUtils.isEmpty(img_id)) {
+            // Without an image id the case cannot be linked to its cover.
+            showUploadFailed();
+            return;
+        }
         // Sends the token, form text and category with the uploaded image; the loading dialog
         // stays up until receiveCreateAnLi.
         presenter.createCaipu(token,anliNameEt.getText().toString(),img_id,image_url,leibie_id,anliBodyEt.getText().toString() );
     }
 
     /**
-     * Code 1 means the case was created. A "need token" reply opens login and closes this screen;
-     * any other reply, or unparsable JSON, dismisses the loading dialog and shows a failure tip.
+     * Code 1 means the case was created. A "need token" reply dismisses the loading dialog, opens
+     * login and closes this screen; an empty reply means the request failed and asks the user to
+     * check the network; any other reply, or unparsable JSON, dismisses the loading dialog and
+     * shows a failure tip.
      */
     @Override
     public void receiveCreateAnLi(String json) {
+        if (TextUtils.isEmpty(json)) {
+            // the request itself failed, so there is no reply to read
+            mDismissDialog();
+            Tip.showTip(this,"创建案例失败，请检查网络后重试");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
@@ -231,6 +263,7 @@
                 Tip.showTip(this,"创建案例成功");
                 finish();
             }else if(json.contains("need token")){
+                mDismissDialog();
                 Tip.showTip(this,"请先登录");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -298,13 +331,23 @@
         // Request 101 is accepted with any result code; request 102 only with that exact result
         // code.
         if(requestCode == 101 || (requestCode == 102 && resultCode == 19901026)) {
+            if (data == null) {
+                // Request 101 is accepted with any result code, so backing out of the picker
+                // arrives here without an intent; the current cover stays as it is.
+                return;
+            }
             select = data.getParcelableArrayListExtra("select_result");
             if (select != null && select.size() > 0) {
+                String path = select.get(0).path;
+                if (TextUtils.isEmpty(path)) {
+                    Tip.showTip(this,"图片读取失败，请重新选择！");
+                    return;
+                }
                 choicTv.setVisibility(View.GONE);
                 choicImg.setVisibility(View.VISIBLE);
                 // The first selected path becomes the cover: it is shown in the preview and
                 // uploaded on submit.
-                imgurl = select.get(0).path;
+                imgurl = path;
                 ImageUtil.loadroadImageView(this, imgurl, choicImg);
             }
         }
